Adding one import rule to a 10.2.2 import rule option currently means reading the rules, coping with a null result when none are stored, building a complete list and writing it all back. Callers should be able to append a single rule in one step, whether or not rules are already present. Existing rules must keep their order, and reading and writing whole lists must work as before.

The wrapper offers only whole-value access to its rules. Reading returns null when the Cognos object holds no array, and otherwise a FusionList around that array. Writing takes a full list, unwraps every element and stores a newly built array. Someone who wants one more rule therefore has to branch on null, copy the current rules into a list of their own, add to it and hand everything back. The null branch is easy to hit: the 10.2.2 factory hands out this wrapper through its no-argument constructor, and a fresh option probably has no rules yet.

I considered letting callers add to the list that getValue returns. That cannot help when the value is missing, because there is no list to add to. Even when there is one, it wraps a Java array of fixed length, so growing it would not by itself lengthen the array the Cognos object holds; whether FusionList accepts an add at all would still have to be checked. Returning an empty list instead of null would alter what present callers get, and the comment inside setValue treats null as "no value", distinct from a zero-length array. So I leave both accessors alone and add a separate method, addImportRule, which works directly on the stored array.

The method unwraps the new rule, allocates an array one slot longer than the stored one, copies the stored rules across and puts the new one last. Take an option with no array: today getValue gives null, and calling add on that result throws a NullPointerException. With addImportRule(a), the option ends up holding an array of length 1 with a's Cognos object in slot 0. If the option already holds rules a and b, addImportRule(c) stores a length 3 array with a and b still in slots 0 and 1 and c in slot 2. The stored rules are copied as Cognos objects, so they are not wrapped and unwrapped again on the way.

A null rule throws a NullPointerException, and because the unwrapping comes first, the Cognos object is untouched at that point. The old array is replaced rather than modified, so a list fetched before the call does not show the new rule; the method comment says so, since a caller might expect a live view. The method belongs to this class and not to IDeploymentOptionImportRuleArray, so code holding only the interface type needs a cast. Widening the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger decision. The class comment describes how writing works, so it should mention appending too.

A test should pin down appending to an option with no array, to one with a zero-length array and to one with two rules, checking length and order each time. It should also confirm that a null rule leaves the stored array as it was, and that a list read earlier keeps its size.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2.2 DeploymentOptionImportRuleArray, which holds an array of
  * DeploymentImportRule, to the List-based IDeploymentOptionImportRuleArray interface. Reading
  * wraps the stored array in a FusionList that uses the shared CogFactoryListHelper. Writing
- * unwraps every IDeploymentImportRule to its Cognos object and stores a newly built array. The
+ * unwraps every IDeploymentImportRule to its Cognos object and stores a newly built array. One
+ * rule can also be appended to the stored ones without passing the whole list again. The
  * static factory returns a wrapper already attached as the Cognos object's Axis extension, or
  * creates and attaches one. The name accessors come from DeploymentOptionImpl_10_2_2.
  */
@@ -82,6 +83,30 @@
 		return deploymentImportRuleReturn == null ? null : new FusionList<IDeploymentImportRule>(deploymentImportRuleReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one rule after those already stored. A missing array counts as empty, so the first
+	 * rule yields an array of length 1. The stored array is replaced, not modified, so a list
+	 * obtained from getValue before the call does not show the new rule.
+	 */
+	public void addImportRule(IDeploymentImportRule aDeploymentImportRule10_2_2)
+	{
+		// Unwrapping comes first, so a null rule throws NullPointerException before the Cognos
+		// object is updated.
+		final DeploymentImportRule addedRule = (DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule10_2_2)._getCognosObject();
+
+		final DeploymentImportRule[] storedRules = this.getCognosDeploymentOptionImportRuleArray().getValue();
+		final int storedCount = storedRules == null ? 0 : storedRules.length;
+
+		final DeploymentImportRule[] extendedRules = new DeploymentImportRule[storedCount + 1];
+		if (storedRules != null)
+		{
+			System.arraycopy(storedRules, 0, extendedRules, 0, storedCount);
+		}
+		extendedRules[storedCount] = addedRule;
+
+		this.getCognosDeploymentOptionImportRuleArray().setValue(extendedRules);
+	}
+
 	@Override
 	public void setValue(List<IDeploymentImportRule> aDeploymentImportRule10_2_2List)
 	{
